In the notice dialog, the progress bar can disappear while a page is still loading. Any page-finished report hides it, even one that belongs to a load that has already been replaced by a newer one. This can happen when a link or redirect is loaded in place and the WebView reports the end of the abandoned navigation late. The bar should stay visible until the load that is actually running has finished. The page listener should keep receiving every start and finish exactly as it does today, so that only the indicator's behaviour changes.

The inner WebViewClient treats the progress bar as a simple toggle. It shows the bar in onPageStarted and hides it in onPageFinished. Nothing links a finish report to the start it belongs to. Whatever URL arrives in onPageFinished, the bar goes to GONE.

That only works if starts and finishes arrive strictly in pairs, with each finish coming before the next start. This client breaks that assumption itself. When WebLogic declines a URL and no override listener is set, shouldOverrideUrlLoading calls view.loadUrl(url) from inside the callback and returns true. If this happens while a navigation is still running, for example a redirect during the first load of the notice URL, the running navigation is dropped and a new one begins. WebView may still deliver onPageFinished for the dropped navigation after onPageStarted for the new one. The same can happen when the fragment calls reload or goBack while a page is loading.

Here is the sequence that goes wrong: onPageStarted(A), onPageStarted(B), onPageFinished(A), onPageFinished(B). Today the bar is shown at A, shown again at B, and hidden at the late finish of A, while B is still loading. For the rest of B's load the user sees no indicator. The page listener gets all four calls, which is correct because it only relays events.

I want to keep the event forwarding exactly as it is and change only how the progress bar reacts. That means the client has to remember which load is current. It also has to recognise a finish report that belongs to a load already replaced by a newer start.

I considered a counter that goes up on start and down on finish, hiding the bar at zero. It fails the other way round. A dropped navigation does not always report its finish, so the counter would never get back to zero and the bar would stay up for good. That is worse than the current early hide.

I also considered hiding only when the finished URL equals the last started URL. That breaks ordinary server redirects, which WebView can report as a start for the original URL and a finish for the final one. The bar would then never be hidden. The current code handles that case correctly, and I must not make it worse.

So the plan is to track replaced loads explicitly. The client keeps mLoadingUrl, the URL from the most recent onPageStarted whose load has not finished. It also keeps a set of superseded URLs. In onPageStarted, if a different load is still pending, its URL goes into the set. The incoming URL is then removed from the set and becomes mLoadingUrl. Removing the incoming URL matters: if a load of A was dropped earlier and A is later loaded fresh, the finish of that fresh load must not be ignored.

In onPageFinished, a URL found in the superseded set is removed from it and otherwise ignored for the bar. Any other URL is treated as the end of the current load. That clears mLoadingUrl, empties the set and hides the bar. The forwarding to mOnPageStartedListener stays after this branch and runs in both cases, so a caller implementing the listener sees no difference.

Emptying the set whenever the current load finishes is deliberate. If a dropped navigation never reports its finish, its URL would otherwise stay in the set. A later, unrelated load that happens to end on that URL, for instance through a server redirect, would then be ignored and the bar would stay visible. Clearing at each real finish keeps stale entries from living longer than one load. The cost is a narrow case: A is dropped for B, B finishes completely, C starts, and only then does A's late finish arrive. That finish would hide the bar during C. This needs a finish delayed across a whole other load, and the result is the same early hide as today, never a stuck bar.

Two smaller edge cases also need handling. If the same URL starts twice in a row, as with a reload during a load, the first start is not recorded as superseded, because the URLs are equal. The first finish then hides the bar as it does now. I accept this, because treating equal URLs as superseded would risk ignoring the only finish that ever arrives. If onPageStarted reports a null URL, the equals check does not fail, since mLoadingUrl is tested for null first and is the receiver of equals. HashSet accepts null in remove. The superseded check in onPageFinished also guards against null before consulting the set.

The state belongs in EmbeddedWebViewClient rather than in the dialog. Only the client reads it, the dialog creates one client instance in its constructor, and the fields stay private to the inner class. The only new dependencies are HashSet and Set from java.util, which need imports. For readability I put the bookkeeping in three small private methods: one for recording a start, one for recognising and consuming a superseded finish, and one for clearing state when the current load ends. The log call for an ignored finish uses DLog.d with the same format style the client already uses.

Some comments also need to change so they stay true. The class header says start and finish toggle the progress bar, and it should now mention the exception for finishes of replaced loads. In shouldOverrideUrlLoading, the branch that calls view.loadUrl is where a running navigation gets replaced, so a short comment there should explain why the client tracks superseded loads. The existing comment in onPageFinished about one listener receiving both halves of each load stays valid. I add a sentence saying the listener still gets finish reports for replaced loads, so nobody later assumes those are filtered out too.

Re-running the failing sequence with the new logic: start(A) sets mLoadingUrl to A and shows the bar. start(B) adds A to the set, sets mLoadingUrl to B and shows the bar. finish(A) finds A in the set, removes it and leaves the bar visible, while the listener still gets onPageFinished(A). finish(B) is not in the set, so it clears state and hides the bar. For a plain server redirect, start(A) then finish(A') finds A' absent from the set and hides the bar, the same as before. For a link click after a page has finished, start(B) finds no pending load, and finish(B) hides the bar, also unchanged.

A test with a fake client driver should check four things. The interleaved start, start, finish-old, finish-new order keeps the bar visible until the last call. A redirect-style start(A), finish(A') still hides it. A dropped load that never reports its finish does not block hiding on the next normal load. In every one of these sequences, the page listener receives exactly the calls the WebView made, in the same order.

@@ -5,7 +5,9 @@
  * WebViewClient, applies web settings, stores both listeners and only then loads the URL, so
  * callbacks from that load already see the listeners. Link clicks go to WebLogic first, and only
  * links it declines reach the override listener or, without one, load in place. Page start and
- * finish toggle the progress bar and are forwarded to the page listener.
+ * finish toggle the progress bar and are forwarded to the page listener; a finish reported for a
+ * load that a newer load has already replaced is still forwarded but leaves the bar visible, so
+ * the bar only disappears when the load that is actually running has ended.
  */
 package jp.melvoza.nowsoku.dialog;
 
@@ -26,6 +28,9 @@
 import jp.melvoza.nowsoku.utils.DLog;
 import jp.melvoza.nowsoku.utils.WebSettingUtil;
 import jp.melvoza.nowsoku.view.BaseWebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeDialog extends Dialog {
     private WebView mWebView;
@@ -128,6 +133,19 @@
         public static final String TAG = "EmbeddedWebViewClient";
 
         /**
+         * URL reported by the most recent onPageStarted whose load has not finished yet, or null
+         * when no load is in progress.
+         */
+        private String mLoadingUrl;
+
+        /**
+         * URLs of loads that were replaced by a newer onPageStarted before they finished. WebView
+         * may still report onPageFinished for such a load after the newer one has started, and
+         * that late report must not hide the progress bar of the load that is still running.
+         */
+        private final Set<String> mSupersededUrls = new HashSet<String>();
+
+        /**
          * Starts from true so the WebView never loads a link on its own. If WebLogic handles the
          * URL, true is returned at once. If it declines, the listener's answer is returned, or
          * with no listener the URL is loaded here and true is still returned.
@@ -141,6 +159,9 @@
                 if (mListener != null) {
                     ret = mListener.shouldOverrideUrlLoading(view, url);
                 } else {
+                    // Loading here replaces any navigation still in flight, whose finish may be
+                    // reported after this load has started; onPageStarted records that so the
+                    // late finish does not hide the progress bar.
                     view.loadUrl(url);
                 }
             }
@@ -150,6 +171,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            markLoadStarted(url);
             // findViewById may return null, so the progress bar is only shown when the layout
             // provided it.
             if (mProgressBar != null) {
@@ -164,14 +186,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
+            if (isSupersededLoad(url)) {
+                // A newer load is still running, so its progress bar stays visible.
+                DLog.d(TAG, "onPageFinished for superseded load, url = %s", url);
+            } else {
+                markLoadFinished();
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
             // The finish event goes to the same listener as onPageStarted, so one
-            // OnPageStartedListener receives both halves of each load.
+            // OnPageStartedListener receives both halves of each load. Finishes of superseded
+            // loads are forwarded as well; only the progress bar ignores them.
             if (mOnPageStartedListener != null) {
                 mOnPageStartedListener.onPageFinished(view, url);
             }
+        }
+
+        /**
+         * Records the start of a load. A different load that was still running is remembered as
+         * superseded, and the new URL is taken out of that set so that a fresh load of a URL
+         * abandoned earlier is tracked normally again.
+         */
+        private void markLoadStarted(String url) {
+            if (mLoadingUrl != null && !mLoadingUrl.equals(url)) {
+                mSupersededUrls.add(mLoadingUrl);
+            }
+            mSupersededUrls.remove(url);
+            mLoadingUrl = url;
+        }
+
+        /**
+         * Tells whether a finish report belongs to a load that a newer one has already replaced,
+         * consuming the entry so that each superseded load is ignored only once.
+         */
+        private boolean isSupersededLoad(String url) {
+            return url != null && mSupersededUrls.remove(url);
+        }
+
+        /**
+         * Clears the tracking once the current load has finished. A superseded load that never
+         * reported its finish is forgotten here, so a stale entry cannot keep the progress bar
+         * visible on a later load that happens to end on the same URL.
+         */
+        private void markLoadFinished() {
+            mLoadingUrl = null;
+            mSupersededUrls.clear();
         }
     }
 
